The Observation structure in the new-observation request reaches each of its twelve fields through a bare number added to the stored offset, and the same number has to agree with the field's place in the definition array built in the constructor. Nothing ties the two together: inserting or reordering a definition silently makes accessors read or write the wrong field, or fail with a cast error. The accessors should name the field they touch, and the constructor should place each definition by that same name. The wire layout and every accessor's behaviour must stay as they are.

Today Observation builds one ExchangeVariable array in its constructor, passes it to appendSimpleDefinitions and keeps the returned offset in nInitialSimpleDefinition. Every getter then reads simpleDefinitions[nInitialSimpleDefinition + n] with a literal n from 0 to 11. Every setter calls writeFieldValueObj and then updateSimpleStructure on that same literal index. The comment above the array states the contract openly: array order is the index contract, and moving an entry changes which field each later accessor touches.

That contract lives only in a comment. The constructor literal and the twenty-four accessor bodies are two independent copies of the same mapping. If someone adds a definition before "mes", getMes still reads slot 5. That slot now holds the new field, and the cast to Integer either throws ClassCastException or, worse, succeeds against another Int field and returns a wrong value. setMes would write the month into someone else's slot and update the wrong definition. Nothing at compile time or construction time notices.

What I want is a single named position per field, used in both places. The constructor assigns each definition into the array at its named position. Each accessor reads or writes at that same name. The numbers then appear once, in a block of private static final int constants, and nowhere else in Observation.

The setter bodies are also repetitive. Each one indexes the array twice, with the same expression, for the write and for the update. I plan to pull that pair into a private writeSimpleValue(int, Object) helper that resolves the index once and keeps the write-then-update order the existing comment describes. A matching readSimpleValue(int) wraps readFieldValue with the same false argument every getter passes today. Each getter keeps its own cast, so the declared return types (String, Long, Integer, Double) and the ClassCastException behaviour on a mismatched stored type do not change. The helpers pass the definition straight from this.simpleDefinitions into the same three library calls. readFieldValue's result is already cast by every getter, and writeFieldValueObj already takes String values and values of three different boxed types. Both probably use Object at that boundary, so the helpers should need no extra typing.

I considered an enum for the positions. The offset arithmetic is int-based, though, and appendSimpleDefinitions returns an int, so an enum would only reach ordinal(). That ties position back to declaration order, which is exactly the coupling I am trying to remove. Another option is looking up definitions by their field name string. That needs a search API on ExchangeStructure that the file does not use today, and it would cost a scan per access for no gain. Plain int constants keep the arithmetic exactly as it is now.

The constants are private to Observation, so no caller can come to depend on them. The public accessor names and signatures stay identical. Callers that obtain an Observation from the request through getObservation and then call its getters keep compiling and get the same values. The implementing class of the interface does not depend on anything inside Observation's body, so it needs nothing new either.

The on-the-wire order matters most. The array passed to appendSimpleDefinitions must contain the same twelve definitions in the same order as before, because the arranger very probably serialises and parses in definition order. I therefore number the constants 0 through 11 in exactly the current array order: POS_COD_INFORME is 0, POS_COD_CENTRAL is 1, and so on up to POS_UNIDAD_SUMIN at 11. I also add POS_FIELD_COUNT at 12 to size the array. The resulting array is element for element what the literal produced. The names, labels and the extra true flag on cod_informe, cod_central and anno are copied unchanged.

Two examples. With an offset of 0, getAnno today reads simpleDefinitions[0 + 6]. Afterwards it reads simpleDefinitions[0 + POS_ANNO], which is also slot 6, and still casts to Integer. A call to setCompensaCa(2.5) today writes 2.5 into simpleDefinitions[0 + 10] and updates that same slot. Afterwards writeSimpleValue(POS_COMPENSA_CA, 2.5) computes slot 10 once, writes 2.5 there and updates slot 10. The observable behaviour is identical. The difference shows up only when the layout changes. Swapping the assignment lines for mes and anno in the constructor would, under the old literal, make getMes return the year. Under the new code it changes nothing, because each definition still lands in its named slot.

Edge cases belong to the new style of construction. If someone adds a constant but forgets to raise POS_FIELD_COUNT, the assignment throws ArrayIndexOutOfBoundsException as soon as an Observation is built. That failure is loud and immediate. If someone raises the count but forgets the assignment, a null slot reaches appendSimpleDefinitions. That probably fails there or on first access to the slot, again far earlier than a silent mis-mapping. Two constants sharing a number would make one assignment overwrite the other. The fresh block of sequential constants makes that easy to spot, and a test catches it.

The __NewObservation__ wrapper has the same pattern on a smaller scale: nInitialComplexDefinition + 0 appears in both getObservation and setObservation. I give it a private POS_OBSERVATION constant set to 0 and use it in both accessors, so the two classes read the same way. The complex array keeps its single element, so the order and the NewObservation root name stay untouched.

Comments need mending where they become false. The block above the array talks about array order being the index contract. That is no longer true, so it now says that each definition is stored at its named position. The note after it says accessors add their position to the offset; it now says named position. The javadoc on the offset field is updated the same way, and so is the complex offset's note about "plus 0". The remaining javadocs on the getters still hold, because they describe positions 0, 5, 6, 8 to 10 and 11, and those positions are unchanged. The setter comment about write-then-update order still holds, because the helper does exactly that.

A test should build an Observation and, for each of the twelve fields, set a distinctive value and read it back through the matching getter. Each value should have the right boxed type, such as a String for cod_central and an Integer for mes. That pins the position mapping, so any duplicated or misassigned constant fails at once. A second check should serialise an Observation through the existing arranger and compare the element order with the order produced before. That confirms the wire layout did not move. Finally, wrapping an Observation in __NewObservation__ through setObservation and reading it back with getObservation should return the same instance's values.

@@ -31,33 +31,55 @@
 public interface INewObservationExtendedRequest extends Request, IValidable{
 	public class Observation extends ExchangeStructure{
 		/**
+		 * Position of each field inside the definitions appended by this structure. The numbers
+		 * follow the order the fields travel in, so cod_informe stays first and unidad_sumin
+		 * last; the constructor stores every definition at its position and every accessor
+		 * reads or writes at that same position.
+		 */
+		private static final int POS_COD_INFORME = 0;
+		private static final int POS_COD_CENTRAL = 1;
+		private static final int POS_COD_TIPO = 2;
+		private static final int POS_COD_SUBTIPO = 3;
+		private static final int POS_COMBUSTIBLE = 4;
+		private static final int POS_MES = 5;
+		private static final int POS_ANNO = 6;
+		private static final int POS_COD_ALMACEN = 7;
+		private static final int POS_OBSERVACIONES = 8;
+		private static final int POS_COMPENSA_STOCK = 9;
+		private static final int POS_COMPENSA_CA = 10;
+		private static final int POS_UNIDAD_SUMIN = 11;
+		/**
+		 * Number of simple definitions; one more than the highest position above.
+		 */
+		private static final int POS_FIELD_COUNT = 12;
+
+		/**
 		 * Offset returned by appendSimpleDefinitions; every accessor below indexes
-		 * simpleDefinitions as this offset plus the field's position in the array built here.
+		 * simpleDefinitions as this offset plus the field's named position.
 		 */
 		private int nInitialSimpleDefinition;
 		
 		protected Observation(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bMandatory, bRepeatable);
-			// Array order is the index contract: cod_informe is position 0 and unidad_sumin is
-			// position 11, so moving an entry changes which field each later accessor touches.
+			// Each definition is stored at its named position, so the slot an accessor uses is
+			// the slot its definition was placed in, whatever order these assignments take.
 			// Only cod_informe, cod_central and anno pass the extra true argument. Here
 			// cod_central is a String, unlike the Long cod_central in the delivery request.
-			ExchangeVariable[] simpleDefinitions = new ExchangeVariable[]{
-				new ExchangeVariable_String("cod_informe", "Informe", true),
-				new ExchangeVariable_String("cod_central", "Central", true),
-				new ExchangeVariable_Long("cod_tipo", "Tipo combustible"),
-				new ExchangeVariable_Long("cod_subtipo", "Subtipo combustible"),
-				new ExchangeVariable_Long("combustible", "Combustible"),
-				new ExchangeVariable_Int("mes", "Mes"),
-				new ExchangeVariable_Int("anno", "Año", true),
-				new ExchangeVariable_Long("cod_almacen", "Almacen"),
-				new ExchangeVariable_String("observaciones", ""),
-				new ExchangeVariable_Double("compensa_stock", ""),
-				new ExchangeVariable_Double("compensa_ca", ""),
-				new ExchangeVariable_Long("unidad_sumin", "Unidad de Suministro")
-			};
-			// Accessors add their position to this stored offset rather than using absolute
-			// indexes.
+			ExchangeVariable[] simpleDefinitions = new ExchangeVariable[POS_FIELD_COUNT];
+			simpleDefinitions[POS_COD_INFORME] = new ExchangeVariable_String("cod_informe", "Informe", true);
+			simpleDefinitions[POS_COD_CENTRAL] = new ExchangeVariable_String("cod_central", "Central", true);
+			simpleDefinitions[POS_COD_TIPO] = new ExchangeVariable_Long("cod_tipo", "Tipo combustible");
+			simpleDefinitions[POS_COD_SUBTIPO] = new ExchangeVariable_Long("cod_subtipo", "Subtipo combustible");
+			simpleDefinitions[POS_COMBUSTIBLE] = new ExchangeVariable_Long("combustible", "Combustible");
+			simpleDefinitions[POS_MES] = new ExchangeVariable_Int("mes", "Mes");
+			simpleDefinitions[POS_ANNO] = new ExchangeVariable_Int("anno", "Año", true);
+			simpleDefinitions[POS_COD_ALMACEN] = new ExchangeVariable_Long("cod_almacen", "Almacen");
+			simpleDefinitions[POS_OBSERVACIONES] = new ExchangeVariable_String("observaciones", "");
+			simpleDefinitions[POS_COMPENSA_STOCK] = new ExchangeVariable_Double("compensa_stock", "");
+			simpleDefinitions[POS_COMPENSA_CA] = new ExchangeVariable_Double("compensa_ca", "");
+			simpleDefinitions[POS_UNIDAD_SUMIN] = new ExchangeVariable_Long("unidad_sumin", "Unidad de Suministro");
+			// Accessors add their named position to this stored offset rather than using
+			// absolute indexes.
 			this.nInitialSimpleDefinition = this.appendSimpleDefinitions(simpleDefinitions);
 		}
 		
@@ -76,51 +98,46 @@
 		 * there; any other stored type would throw ClassCastException.
 		 */
 		public String getCodInforme() throws InvalidRequest{
-		    return (String)this.readFieldValue(this.simpleDefinitions[nInitialSimpleDefinition + 0], false);
+		    return (String)this.readSimpleValue(POS_COD_INFORME);
 		}
 		
 		/**
 		 * Writes the value, then updates the same definition; every setter in Observation follows
-		 * this write-then-update order on a single index.
+		 * this write-then-update order on a single index through writeSimpleValue.
 		 */
 		public void setCodInforme(String cod_informe) throws InvalidResult{
-		    this.writeFieldValueObj(this.simpleDefinitions[nInitialSimpleDefinition + 0], cod_informe);
-		    this.updateSimpleStructure(this.simpleDefinitions[nInitialSimpleDefinition + 0]);
+		    this.writeSimpleValue(POS_COD_INFORME, cod_informe);
 		}
 		public String getCodCentral() throws InvalidRequest{
-		    return (String)this.readFieldValue(this.simpleDefinitions[nInitialSimpleDefinition + 1], false);
+		    return (String)this.readSimpleValue(POS_COD_CENTRAL);
 		}
 		
 		public void setCodCentral(String cod_central) throws InvalidResult{
-		    this.writeFieldValueObj(this.simpleDefinitions[nInitialSimpleDefinition + 1], cod_central);
-		    this.updateSimpleStructure(this.simpleDefinitions[nInitialSimpleDefinition + 1]);
+		    this.writeSimpleValue(POS_COD_CENTRAL, cod_central);
 		}
 		
 		public Long getCodTipo() throws InvalidRequest{
-		    return (Long)this.readFieldValue(this.simpleDefinitions[nInitialSimpleDefinition + 2], false);
+		    return (Long)this.readSimpleValue(POS_COD_TIPO);
 		}
 		
 		public void setCodTipo(Long cod_tipo) throws InvalidResult{
-		    this.writeFieldValueObj(this.simpleDefinitions[nInitialSimpleDefinition + 2], cod_tipo);
-		    this.updateSimpleStructure(this.simpleDefinitions[nInitialSimpleDefinition + 2]);
+		    this.writeSimpleValue(POS_COD_TIPO, cod_tipo);
 		}
 
 		public Long getCodSubtipo() throws InvalidRequest{
-		    return (Long)this.readFieldValue(this.simpleDefinitions[nInitialSimpleDefinition + 3], false);
+		    return (Long)this.readSimpleValue(POS_COD_SUBTIPO);
 		}
 		
 		public void setCodSubtipo(Long cod_subtipo) throws InvalidResult{
-		    this.writeFieldValueObj(this.simpleDefinitions[nInitialSimpleDefinition + 3], cod_subtipo);
-		    this.updateSimpleStructure(this.simpleDefinitions[nInitialSimpleDefinition + 3]);
+		    this.writeSimpleValue(POS_COD_SUBTIPO, cod_subtipo);
 		}
 
 		public Long getCombustible() throws InvalidRequest{
-		    return (Long)this.readFieldValue(this.simpleDefinitions[nInitialSimpleDefinition + 4], false);
+		    return (Long)this.readSimpleValue(POS_COMBUSTIBLE);
 		}
 		
 		public void setCombustible(Long combustible) throws InvalidResult{
-		    this.writeFieldValueObj(this.simpleDefinitions[nInitialSimpleDefinition + 4], combustible);
-		    this.updateSimpleStructure(this.simpleDefinitions[nInitialSimpleDefinition + 4]);
+		    this.writeSimpleValue(POS_COMBUSTIBLE, combustible);
 		}
 
 		/**
@@ -128,30 +145,27 @@
 		 * Integer rather than Long.
 		 */
 		public Integer getMes() throws InvalidRequest{
-		    return (Integer)this.readFieldValue(this.simpleDefinitions[nInitialSimpleDefinition + 5], false);
+		    return (Integer)this.readSimpleValue(POS_MES);
 		}
 		
 		public void setMes(Integer mes) throws InvalidResult{
-		    this.writeFieldValueObj(this.simpleDefinitions[nInitialSimpleDefinition + 5], mes);
-		    this.updateSimpleStructure(this.simpleDefinitions[nInitialSimpleDefinition + 5]);
+		    this.writeSimpleValue(POS_MES, mes);
 		}
 
 		public Integer getAnno() throws InvalidRequest{
-		    return (Integer)this.readFieldValue(this.simpleDefinitions[nInitialSimpleDefinition + 6], false);
+		    return (Integer)this.readSimpleValue(POS_ANNO);
 		}
 		
 		public void setAnno(Integer anno) throws InvalidResult{
-		    this.writeFieldValueObj(this.simpleDefinitions[nInitialSimpleDefinition + 6], anno);
-		    this.updateSimpleStructure(this.simpleDefinitions[nInitialSimpleDefinition + 6]);
+		    this.writeSimpleValue(POS_ANNO, anno);
 		}
 
 		public Long getCodAlmacen() throws InvalidRequest{
-		    return (Long)this.readFieldValue(this.simpleDefinitions[nInitialSimpleDefinition + 7], false);
+		    return (Long)this.readSimpleValue(POS_COD_ALMACEN);
 		}
 		
 		public void setCodAlmacen(Long cod_almacen) throws InvalidResult{
-		    this.writeFieldValueObj(this.simpleDefinitions[nInitialSimpleDefinition + 7], cod_almacen);
-		    this.updateSimpleStructure(this.simpleDefinitions[nInitialSimpleDefinition + 7]);
+		    this.writeSimpleValue(POS_COD_ALMACEN, cod_almacen);
 		}
 
 		/**
@@ -159,28 +173,25 @@
 		 * match the variable type declared at its position.
 		 */
 		public String getObservaciones() throws InvalidRequest{
-		    return (String)this.readFieldValue(this.simpleDefinitions[nInitialSimpleDefinition + 8], false);
+		    return (String)this.readSimpleValue(POS_OBSERVACIONES);
 		}
 		
 		public void setObservaciones(String observaciones) throws InvalidResult{
-		    this.writeFieldValueObj(this.simpleDefinitions[nInitialSimpleDefinition + 8], observaciones);
-		    this.updateSimpleStructure(this.simpleDefinitions[nInitialSimpleDefinition + 8]);
+		    this.writeSimpleValue(POS_OBSERVACIONES, observaciones);
 		}
 		public Double getCompensaStock() throws InvalidRequest{
-		    return (Double)this.readFieldValue(this.simpleDefinitions[nInitialSimpleDefinition + 9], false);
+		    return (Double)this.readSimpleValue(POS_COMPENSA_STOCK);
 		}
 		
 		public void setCompensaStock(Double compensa_stock) throws InvalidResult{
-		    this.writeFieldValueObj(this.simpleDefinitions[nInitialSimpleDefinition + 9], compensa_stock);
-		    this.updateSimpleStructure(this.simpleDefinitions[nInitialSimpleDefinition + 9]);
+		    this.writeSimpleValue(POS_COMPENSA_STOCK, compensa_stock);
 		}
 		public Double getCompensaCa() throws InvalidRequest{
-		    return (Double)this.readFieldValue(this.simpleDefinitions[nInitialSimpleDefinition + 10], false);
+		    return (Double)this.readSimpleValue(POS_COMPENSA_CA);
 		}
 		
 		public void setCompensaCa(Double compensa_ca) throws InvalidResult{
-		    this.writeFieldValueObj(this.simpleDefinitions[nInitialSimpleDefinition + 10], compensa_ca);
-		    this.updateSimpleStructure(this.simpleDefinitions[nInitialSimpleDefinition + 10]);
+		    this.writeSimpleValue(POS_COMPENSA_CA, compensa_ca);
 		}
 		
 		/**
@@ -188,12 +199,29 @@
 		 * simpleDefinitions[11].
 		 */
 		public Long getUnidadSumin() throws InvalidRequest{
-		    return (Long)this.readFieldValue(this.simpleDefinitions[nInitialSimpleDefinition + 11], false);
+		    return (Long)this.readSimpleValue(POS_UNIDAD_SUMIN);
 		}
 		
 		public void setUnidadSumin(Long unidad_sumin) throws InvalidResult{
-		    this.writeFieldValueObj(this.simpleDefinitions[nInitialSimpleDefinition + 11], unidad_sumin);
-		    this.updateSimpleStructure(this.simpleDefinitions[nInitialSimpleDefinition + 11]);
+		    this.writeSimpleValue(POS_UNIDAD_SUMIN, unidad_sumin);
+		}
+		
+		/**
+		 * Reads the value of the definition at the given named position, offset by
+		 * nInitialSimpleDefinition; callers cast the result to the type declared there.
+		 */
+		private Object readSimpleValue(int nPosition) throws InvalidRequest{
+		    return this.readFieldValue(this.simpleDefinitions[nInitialSimpleDefinition + nPosition], false);
+		}
+		
+		/**
+		 * Writes the value of the definition at the given named position, then updates that
+		 * same definition, keeping the write-then-update order of every setter.
+		 */
+		private void writeSimpleValue(int nPosition, Object value) throws InvalidResult{
+		    int nIndex = nInitialSimpleDefinition + nPosition;
+		    this.writeFieldValueObj(this.simpleDefinitions[nIndex], value);
+		    this.updateSimpleStructure(this.simpleDefinitions[nIndex]);
 		}
 		
 	}
@@ -203,7 +231,12 @@
 	 */
 	public class __NewObservation__ extends ExchangeStructure{
 		/**
-		 * Offset returned by appendComplexDefinitions; Observation sits at this offset plus 0.
+		 * Position of the Observation definition inside the complex definitions appended here.
+		 */
+		private static final int POS_OBSERVATION = 0;
+		/**
+		 * Offset returned by appendComplexDefinitions; Observation sits at this offset plus
+		 * POS_OBSERVATION.
 		 */
 		private int nInitialComplexDefinition;
 		protected __NewObservation__(String strName, boolean bRepeatable, boolean bMandatory) {
@@ -225,7 +258,7 @@
 		 * instance, cast to Observation.
 		 */
 		public Observation getObservation() throws InvalidRequest{
-		    return (Observation)this.readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
+		    return (Observation)this.readFinalStructureForRead(nInitialComplexDefinition + POS_OBSERVATION).readInstance(0);
 		}
 		
 		/**
@@ -233,8 +266,8 @@
 		 * complex definition at the same index.
 		 */
 		public void setObservation(Observation observation) throws InvalidResult{
-		    this.readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(observation);
-		    this.updateComplexStructure(this.complexDefinitions[nInitialComplexDefinition + 0]);
+		    this.readFinalStructureForWrite(nInitialComplexDefinition + POS_OBSERVATION).writeOnlyInstance(observation);
+		    this.updateComplexStructure(this.complexDefinitions[nInitialComplexDefinition + POS_OBSERVATION]);
 		}
 	}
 
